Solid fills leave faint lines between shapes that should meet edge to edge. Table cells, chart bars and background rectangles that share an edge at a fractional pixel position show a thin light seam where the page shows through. Their straight edges also look soft instead of crisp. Plain rectangular fills, whether drawn from a rectangle or from a path that is exactly a rectangle, should meet without a gap and have sharp edges. Curved and irregular shapes must keep their smooth edges, and nothing else about the fill may change: not the colour, filtering, fill mode or error handling.

The class paints one ARGB colour. Both draw routes build their Paint in getFillPaint. That method resets one of two cached Paint objects and sets the style to FILL, the colour, an optional colour filter, and anti-aliasing, which is always true. The rect overload sends its Paint to canvas.drawRect. The path overloads send theirs to canvas.drawPath. So every solid fill, even a plain axis-aligned rectangle, is drawn with edge smoothing.

That is the cause of the seams. When a rectangle edge falls inside a pixel, anti-aliasing gives that pixel partial coverage. Two neighbours that share the edge each cover about half of the border pixel, and source-over blending does not add two halves up to a full pixel. Take one fill spanning 10.5 to 20.5 and a neighbour spanning 20.5 to 30.5 at scale 1. Today the column at 20 gets 0.5 coverage from the first draw and then 0.5 of the remaining 0.5 from the second. The result is 0.75, and the background shows through at a quarter strength. That is the light line between cells and bars. With smoothing off, the shared edge at 20.5 rounds to the same pixel boundary for both rectangles. Each pixel is painted by exactly one of them and no gap is left.

The fix belongs in getFillPaint, since that is where anti-aliasing is decided. Instead of hard-coding true, the method takes a flag from the caller and applies it in both branches: the one carrying the colour filter and the one without. The cached Paints are reset on every call, so a flag set for a rectangle cannot leak into a later path draw, or the other way round. The existing javadoc already promises that nothing carries over. I extend it to say that rectangles are drawn without smoothing.

I considered turning anti-aliasing off for every solid fill. That would make ellipses, rounded rectangles, arrows and chart wedges jagged, which is a far worse defect than the seam. I also considered snapping rectangle coordinates to whole numbers. The coordinates here are in canvas units, though, and the canvas is probably scaled to the slide zoom, so rounding in local units would misplace shapes. Letting the rasteriser round a non-anti-aliased rectangle handles whatever scale is active.

The rect overload is the easy case. It always draws a rectangle, so it passes false. The path overloads matter more, because shape geometry probably reaches this class as a Path even when the preset is a plain rectangle. There I ask the path whether it is exactly a rectangle with Path.isRect, which also fills in its bounds. If it is, I draw those bounds with drawRect and smoothing off, like the rect overload. Otherwise I keep drawPath with smoothing on. A path whose corners are rounded, or whose points were rotated into place, is not reported as a rectangle, so it keeps smooth edges.

One edge case needs a guard: inverse fill types. An inverse-filled rectangular path paints everything outside the rectangle, and drawRect would paint only the inside. I therefore take the rectangle route only when the path is not an inverse fill type. A path that is only partly rectangular, for example with a second contour, is not reported as a rectangle and goes through drawPath as before. A null path still throws inside the try block. As before, that exception is logged and nothing is drawn.

The fill mode and the canvas colour matrix are still passed to getFillPaint unchanged on every route. Lighten and darken modes and canvas-wide filtering therefore look the same as before. Only edge coverage differs. The colour, the style, the choice between the two cached Paints and the logging text stay as they are. clearLayout does not need to change, because it only drops the cached Paints.

There is a risk I still have to check. If some shape rotation is applied by rotating the canvas rather than by transforming the path, a rectangular path drawn without smoothing would get stepped edges at an angle. Rotation in this renderer is probably baked into the path points, so those shapes would not pass the rectangle test. The rotated-shape handling still has to be confirmed before relying on that.

A test should pin down four cases. First, a fill drawn through the rect overload uses a Paint with anti-aliasing off. Second, a path built with addRect and the default winding fill type ends up in drawRect with the same bounds and anti-aliasing off. Third, an oval path goes to drawPath with anti-aliasing on. Fourth, an inverse-filled rectangular path still goes to drawPath. A fifth check should draw two adjacent rectangles meeting at 20.5 on a white bitmap and assert that the border column holds only the fill colour, with no lighter blend.

@@ -36,9 +36,11 @@
 
 	/**
 	 * Each call resets the reused Paint before setting its style, anti-aliasing and colour, so no
-	 * settings carry over from an earlier call.
+	 * settings carry over from an earlier call. Anti-aliasing is switched off for axis-aligned
+	 * rectangles, so that neighbouring fills sharing an edge meet without a faint seam, and kept
+	 * on for every other shape.
 	 */
-	private Paint getFillPaint(int fillMode, ColorMatrixColorFilter cmf)
+	private Paint getFillPaint(int fillMode, ColorMatrixColorFilter cmf, boolean antiAlias)
 	{
 		ColorFilter colorFilter = getColorFiter(fillMode, cmf);
 		if(colorFilter != null)
@@ -49,7 +51,7 @@
 				paintColorFilter.reset();
 			
 			paintColorFilter.setStyle(Paint.Style.FILL);
-			paintColorFilter.setAntiAlias(true);
+			paintColorFilter.setAntiAlias(antiAlias);
 			paintColorFilter.setColor(color);
 			paintColorFilter.setColorFilter(colorFilter);
 			return paintColorFilter;
@@ -61,7 +63,7 @@
 			paintColor.reset();
 		
 		paintColor.setStyle(Paint.Style.FILL);
-		paintColor.setAntiAlias(true);
+		paintColor.setAntiAlias(antiAlias);
 		paintColor.setColor(color);
 		
 		return paintColor;
@@ -71,7 +73,8 @@
 	public void draw(TxCanvas canvas, RectF rect) {
 		try 
 		{
-			Paint paint = getFillPaint(0, canvas.colorMatrixFilter);
+			// A rectangle fill: no edge smoothing, so adjacent fills leave no gap.
+			Paint paint = getFillPaint(0, canvas.colorMatrixFilter, false);
             canvas.drawRect(rect, paint);
 		} 
 		catch (Exception ex) 
@@ -90,8 +93,18 @@
 	public void draw(TxCanvas canvas, RectF rect, Path path, int fillMode) {
 		try 
 		{
-			Paint paint = getFillPaint(fillMode, canvas.colorMatrixFilter);
-			canvas.drawPath(path, paint);
+			RectF pathRect = new RectF();
+			if(!path.isInverseFillType() && path.isRect(pathRect))
+			{
+				// The path is a plain rectangle: fill it with crisp edges like the rect overload.
+				Paint paint = getFillPaint(fillMode, canvas.colorMatrixFilter, false);
+				canvas.drawRect(pathRect, paint);
+			}
+			else
+			{
+				Paint paint = getFillPaint(fillMode, canvas.colorMatrixFilter, true);
+				canvas.drawPath(path, paint);
+			}
 		} 
 		catch (Exception ex) 
 		{
